Binding a bank card never reaches the bank screen. The bind-bank navigation checks a hard-coded channel list for a name that is always in it, so every build opens the info screen with pageType 4, and the "/auth/authbank" route is dead code. The decision should depend on the channel the app is actually built for. Listed channels keep the info screen, other channels get the bank screen, and a build that declares no channel behaves as it does today. The call should also stop writing pageType into the caller's Bundle, which surprises callers that reuse it.

Today `toBindBank` asks `getChannelList().contains("danarakyat")`. `getChannelList` builds a fresh list of "cair", "indocashPro" and "danarakyat" on every call, so the condition is a constant true. The else branch that builds "/auth/authbank" can never run. The list looks like it was meant to say "these channels collect bank details on the info screen". What is missing is the other side of that comparison: which channel this build is.

The provider already has a hook for that. ARouter calls `init(Context)` on an `IProvider` before handing it out, and the method is empty right now. I can read the channel there once and keep it in a field. The Android-native place for a per-build value that the app module sets and a library module reads is the application's manifest meta-data. I can read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then look up a key in `metaData`. I keep the key in a constant, `CHANNEL_META_KEY`, so there is one place to change it. I read the value through `metaData.get` and `String.valueOf`, not `getString`, because a purely numeric meta-data value is stored as an integer and `getString` would return null for it.

I considered two alternatives. The first is to add a setter so some caller pushes the channel in. That would need a new method on `IAuthNavigation`, which lives in another module, and every caller would have to remember to call it. The second is to keep the constant check and just delete the dead branch. That hides the problem rather than fixing it, and the list would stay meaningless. Reading the channel in `init` keeps the interface unchanged and keeps the decision inside the class that owns the routes.

The most important edge case is a build that declares no channel, or a provider used before `init` ran. If an unknown channel meant "bank screen", every existing build without the meta-data would suddenly change flow. So a null or empty channel keeps today's behaviour and goes to the info screen. I express that in a small private method, `bindsBankThroughInfo`, which returns true for an unknown channel and otherwise returns whether the list contains the channel. `resolveChannel` returns null for a null context, a missing `metaData` bundle, a missing key, or `NameNotFoundException`, so `init` can never throw.

The second behaviour change is the Bundle. The current branch calls `bundle.putInt("pageType", 4)` on the caller's object, and the existing comment even warns that the caller sees pageType 4 afterwards. A caller that keeps its Bundle and later passes it to `toAuthInfo` carries a stray pageType along. I build `new Bundle(bundle)`, put pageType into the copy, and route with the copy. The target screen still receives the caller's keys plus pageType 4. The bank branch passes the caller's Bundle through untouched, as the other methods do.

Example one: the manifest declares "cair" under the key. At present, the info screen opens with pageType 4 and the caller's Bundle now holds pageType 4. Afterwards, `bindsBankThroughInfo` finds "cair" in the list, so the info screen still opens with pageType 4, but the caller's Bundle is left as it was.

Example two: the manifest declares "other", which is not in the list. At present, the info screen still opens with pageType 4, because the check never looked at the build. Afterwards, the list does not contain "other", so "/auth/authbank" opens with the caller's Bundle exactly as passed. This is the case that is unreachable today.

Example three: no meta-data at all. `channel` stays null and the info screen opens with pageType 4. This matches today apart from the copied Bundle.

A few supporting changes follow. I give `getChannelList` a `String` type parameter so `contains(channel)` reads clearly, and I rewrite its comment, which now describes the list as a plain constant check. The header comment says `toBindBank` "decides from a fixed channel list". That becomes false, so I reword it to say that the channel is read when ARouter initialises the provider. I drop the two comments inside `toBindBank` that describe the constant branch and the Bundle mutation, because neither holds afterwards. Two imports, `ApplicationInfo` and `PackageManager`, are needed. I place `resolveChannel` at the end of the class, out of the way of the navigation methods.

Channel matching stays an exact, case-sensitive `contains` against the three existing names, just as the present check compares exact strings. I do not trim or lower-case the value, because I would rather not guess how builds spell their channels. The list itself keeps the same three entries in the same order.

Tests should pin down four things. First, with no meta-data, `toBindBank` builds "/auth/authInfo" with pageType 4. Second, with each of the three listed channels, the same route is built. Third, with an unlisted channel, "/auth/authbank" is built and the Bundle passed carries no pageType. Fourth, in every case, the Bundle the caller handed in has no pageType after the call unless it had one before. `resolveChannel` also deserves a check that a null context and a missing package both yield null without throwing.

@@ -2,11 +2,14 @@
  * Routes the app's authorization screens through ARouter under the path "/auth/navigation", so
  * callers reach it by interface and not by class. Each navigation method builds a route to one
  * screen, attaches the caller's Bundle when there is one, and starts it. toBindBank is the only
- * method that chooses between routes, and it decides from a fixed channel list.
+ * method that chooses between routes: it compares the app's channel, read from the manifest
+ * meta-data when ARouter initialises this provider, against a fixed channel list.
  */
 package com.module.credit.router;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,21 +26,41 @@
 @Route(path = "/auth/navigation")
 public class AuthNavigationImpl implements IAuthNavigation {
 
+    /**
+     * Manifest meta-data key that names the channel the app was built for.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /**
+     * Channel read in init; stays null when the app declares none or init has not run.
+     */
+    private String channel;
+
     @Override
     public void init(Context context) {
-
+        channel = resolveChannel(context);
     }
 
     /**
-     * Builds a new list of the same three channel names on each call; toBindBank only checks
-     * whether it contains an entry.
+     * Builds a new list of the channels whose bank binding happens on the info screen.
      */
-    private ArrayList getChannelList() {
-        ArrayList channelList = new ArrayList();
+    private ArrayList<String> getChannelList() {
+        ArrayList<String> channelList = new ArrayList<String>();
         channelList.add("cair");
         channelList.add("indocashPro");
         channelList.add("danarakyat");
         return channelList;
+    }
+
+    /**
+     * Listed channels bind the bank on the info screen, others on the bank screen. When the
+     * channel is unknown the info screen is kept.
+     */
+    private boolean bindsBankThroughInfo() {
+        if (channel == null || channel.isEmpty()) {
+            return true;
+        }
+        return getChannelList().contains(channel);
     }
 
     @Override
@@ -72,14 +95,12 @@
 
     @Override
     public void toBindBank(@NotNull Bundle bundle) {
-        // The list from getChannelList always holds "danarakyat", so each call takes this branch
-        // and opens the info screen in place of "/auth/authbank".
-        if(getChannelList().contains("danarakyat")){
-            // This writes into the caller's Bundle, so the caller sees pageType set to 4 after the
-            // call.
-            bundle.putInt("pageType", 4);
+        if(bindsBankThroughInfo()){
+            // Work on a copy so the caller's Bundle does not pick up pageType.
+            Bundle args = new Bundle(bundle);
+            args.putInt("pageType", 4);
             ARouter.getInstance().build("/auth/authInfo")
-                    .with(bundle)
+                    .with(args)
                     .navigation();
         }else{
             ARouter.getInstance().build("/auth/authbank")
@@ -101,4 +122,24 @@
                 .with(bundle)
                 .navigation();
     }
+
+    /**
+     * Reads the channel from the application's meta-data; returns null when it cannot be found.
+     */
+    private String resolveChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
